The document category screen forgets the user's place. Each time its view is built again, after a rotation or on coming back from a later step, it fetches the categories afresh and has no record of its own of which row was picked or how far the list was scrolled. The user may have to hunt for a choice already made, and an old row can stay marked after a new pick. We want the list to return to where it was left, with the picked row back on screen if it was there before. A newly tapped row should be wholly visible, with only that row marked. Metrics must not change.

The fragment holds one piece of state of its own, actualStepId. The chosen category is in journeyViewModel.selectedDocumentCategoryType, which is enough for the continue action, but it says which category was picked and not which row it sits in. Nothing here notes the row or the scroll offset, so whenever the view is built again the screen has nothing to go back to.

onViewCreated calls fetchDocumentTypes every time a view is created. The rows therefore probably arrive some time after the new RecyclerView is first laid out. A RecyclerView can save its own scroll state, but its layout manager drops that state after a layout it completes without rows, so with a late fetch I cannot rely on the built-in restore. Whether it works today depends on how the layout binds the adapter, which still has to be checked.

The click handler has a related gap. It redraws the old row only when previousSelectedPosition is not -1, and that number comes from whoever calls the listener, probably the adapter. An adapter created for a new view most likely starts again at -1, while the view model still holds the earlier category.

Take row 2 picked, the view rebuilt, and then a tap on row 5 with previousSelectedPosition at -1. Under the present lines the check fails, the item is stored and only row 5 is redrawn, so row 2 keeps whatever look it was last drawn with. With the fragment remembering selectedPosition as 2, the handler redraws row 2, stores the item, records 5 and redraws row 5. When the caller does report 2, the two numbers match and row 2 is redrawn once before the store, as now.

I keep three values on the fragment: the picked row, the layout manager's saved state, and whether the picked row was laid out when the user left. They belong to the fragment because it outlives its view on the back stack. They also go into the instance state, so a rotation, which builds a new fragment, gets them too. I read them back in onCreate and not in onViewCreated: a fragment waiting on the back stack can be recreated and saved again before it ever has a view, and reading late would then write empty values over good ones.

The moment of capture needs care. On older platform versions the instance state is saved before onStop, on newer ones after it, and a plain back stack move does not save it at all. Capturing in both onStop and onSaveInstanceState covers each order. The capture returns early when there is no view, and also when the list has no children. The second check matters if the user leaves while the fetch is still running: the place remembered earlier must survive instead of being replaced by the state of an empty list.

For putting the place back, I considered setting a state restoration policy on the adapter. That is shorter, but it needs an adapter to be present in onViewCreated, and here one probably appears only once data arrives. It would also leave the picked row unknown. Scrolling straight after fetchDocumentTypes is no better, since that call most likely returns before there are rows.

So I listen to layout changes on the list and act when an adapter with at least one item turns up. The listener remembers which adapter it has served. If an activity-scoped view model first shows an earlier list and the fetch then swaps in a new adapter, the saved place is applied again, where otherwise the swap would throw the list to the top. Someone who scrolls in that short gap ends at the saved place, which seems better than the top.

Restoring state on a layout manager requests a layout, which should not be done inside a layout pass, so the work is posted. The cost is that one frame may be drawn at the top first. The step that shows the picked row is posted again, because scrollToPosition called before the restored layout has run would override the saved offset.

The saved offset and the picked row can disagree. If the user picked row 1 and then scrolled down to read row 15, pulling them back to row 1 would be wrong, so selectionWasInView is false and only the offset is restored. If the picked row was on screen and a turn to landscape leaves room for fewer rows, the offset alone could push it below the edge, and then the second step brings it back. Say row 6 was first, row 8 was picked, and only two rows now fit: the offset gives rows 6 and 7, and the scroll then moves just far enough to show row 8.

A tap ends the restoring. The user has shown where they want to be, and a posted restore that arrives later must not move the list under the finger, so both posted steps check that the listener is still set. onDestroyView clears it as well, before the superclass runs, because the binding may be released there.

The row number can go stale. If the selection has been cleared, or the process was killed and the view model starts empty, the restore sees a null category and does not scroll to the row, though the offset still applies. If the fetch returns fewer rows, hasRow rejects positions past the end, both for redraws and for scrolling. If it returns them in another order, the handler can redraw the wrong row and leave the old one marked, or the restore can scroll to a different category; the stored category itself is never derived from the row number.

After a tap I also call smoothScrollToPosition for the tapped row. For a row that is already wholly visible this does nothing, and a row cut off at the edge slides fully in. The range check comes first because a smooth scroll to -1 throws. A null item still goes to the view model as it does now, but then no row is remembered. The metric code in onStop keeps its dimensions and its order; the capture runs just before them and touches none of their inputs.

Tests should pin down the sequence above: pick row 2, recreate the view, tap row 5 with -1 reported, and expect both rows to be redrawn. A second should scroll, recreate, deliver the rows late and expect the same first row. Others should cover a picked row scrolled away before leaving, which must not pull the list back, leaving before any rows arrive, which must keep the earlier place, and a shorter list on return, which must not fail.

@@ -2,15 +2,19 @@
  * Shows the journey's document categories, lets the user pick one and continue, and logs a
  * time-elapsed metric each time the screen stops. The fragment shares JalteZoSDKJourneyViewModel
  * with its host activity, so a category chosen here is read back by the continue action and by
- * onStop. onViewCreated stores actualStepId, which onStop later uses for its dimensions. Metric
+ * onStop. The fragment also remembers the picked row and the scroll place of the list, and puts
+ * both back once a rebuilt view has rows again.
+ * onViewCreated stores actualStepId, which onStop later uses for its dimensions. Metric
  * names are built at runtime by decryptString, which shifts, transforms, rotates and may reverse
  * characters through methods looked up in MethodRegistry.
  */
 package com.jaltezo.sdk.journey.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltezo.common.extensions.setOnSingleClickListener
 import com.jaltezo.common.metrics.Dimension
 import com.jaltezo.sdk.adapters.listeners.OnItemListener
@@ -40,6 +44,41 @@
      */
     var actualStepId: Int = -1
 
+    /**
+     * Row of the last picked category, or NO_POSITION when none is known. It belongs to the
+     * fragment and not to the view, so it is still known after the view is built again.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Where the list stood when the user last left it. Null until rows have been laid out once.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Whether the picked row was laid out when the user last left. When it was not, the user had
+     * scrolled away from it on purpose and is not pulled back.
+     */
+    private var selectionWasInView: Boolean = false
+
+    /**
+     * Attached to the list while the saved place may still be applied; null before that, after a
+     * tap and once the view is gone.
+     */
+    private var restoreListener: View.OnLayoutChangeListener? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it ever gets a view.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            listState = it.getParcelable(KEY_LIST_STATE)
+            selectionWasInView = it.getBoolean(KEY_SELECTION_IN_VIEW)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so each visible period of the screen records its own start time.
@@ -50,6 +89,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A move to the back stack saves no instance state, so the place is noted here as well.
+        rememberListPlace()
         // The base dimensions use the step ID saved at view creation; this screen then appends its
         // own entries before logging.
         val dimensions = journeyViewModel.getStepDimensions(
@@ -99,6 +140,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the place is noted first.
+        rememberListPlace()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putBoolean(KEY_SELECTION_IN_VIEW, selectionWasInView)
+    }
+
+    override fun onDestroyView() {
+        // Done before the superclass runs, while the binding is still usable.
+        stopRestoringListPlace(binding.recViewDocumentTypes)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = journeyViewModel
         // Lets data-bound views observe LiveData from the view model.
@@ -108,6 +164,9 @@
         initTouchCounter(view)
 
         actualStepId = journeyViewModel.stepID.value ?: -1
+
+        // Set up before the fetch, so the first rows to arrive are already noticed
+        startRestoringListPlace(binding.recViewDocumentTypes)
 
         // Fetch document types
         journeyViewModel.fetchDocumentTypes()
@@ -131,16 +190,103 @@
                 item: DocumentCategory?,
                 previousSelectedPosition: Int
             ) {
+                val list = binding.recViewDocumentTypes
+                // The user has chosen a place, so the saved one must not move the list any more.
+                stopRestoringListPlace(list)
                 // The old row is redrawn so its selected look clears; -1 means nothing was
                 // selected. Moving from row 2 to row 5 redraws 2, stores the item, then redraws 5.
-                if (previousSelectedPosition != -1) {
-                    binding.recViewDocumentTypes.adapter?.notifyItemChanged(previousSelectedPosition)
+                redrawRow(list, previousSelectedPosition)
+                // After the view was rebuilt the reported row can be -1 although a category is
+                // still selected, so the remembered row is redrawn too.
+                if (selectedPosition != previousSelectedPosition) {
+                    redrawRow(list, selectedPosition)
                 }
                 journeyViewModel.selectedDocumentCategoryType.value = item
-                binding.recViewDocumentTypes.adapter?.notifyItemChanged(position)
+                selectedPosition = if (item != null) position else RecyclerView.NO_POSITION
+                redrawRow(list, position)
+                // A row cut off at the edge slides fully in; a wholly visible one does not move.
+                if (hasRow(list, position)) {
+                    list.smoothScrollToPosition(position)
+                }
             }
         })
     }
+
+    /**
+     * Notes where the list stands and whether the picked row is on screen. Without a view or
+     * without laid out rows the earlier place is kept, so leaving during the fetch loses nothing.
+     */
+    private fun rememberListPlace() {
+        if (view == null) {
+            return
+        }
+        val list = binding.recViewDocumentTypes
+        if (list.childCount == 0) {
+            return
+        }
+        listState = list.layoutManager?.onSaveInstanceState()
+        selectionWasInView = list.layoutManager?.findViewByPosition(selectedPosition) != null
+    }
+
+    /**
+     * Waits for an adapter with rows and then applies the saved place. An adapter that replaces
+     * an earlier one starts at the top, so the place is applied once for each adapter.
+     */
+    private fun startRestoringListPlace(list: RecyclerView) {
+        if (listState == null) {
+            return
+        }
+        var placedAdapter: RecyclerView.Adapter<*>? = null
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val adapter = list.adapter
+            if (adapter != null && adapter !== placedAdapter && adapter.itemCount > 0) {
+                placedAdapter = adapter
+                // Restoring requests a layout, which must not happen inside a layout pass.
+                list.post { applyListPlace(list) }
+            }
+        }
+        restoreListener = listener
+        list.addOnLayoutChangeListener(listener)
+    }
+
+    // Ends the waiting; posted steps that have not run yet then do nothing
+    private fun stopRestoringListPlace(list: RecyclerView) {
+        restoreListener?.let { list.removeOnLayoutChangeListener(it) }
+        restoreListener = null
+    }
+
+    /**
+     * Restores the scroll place first and then, in a later step, shows the picked row if it was
+     * on screen before. Scrolling at once would override the place that was just restored.
+     */
+    private fun applyListPlace(list: RecyclerView) {
+        val state = listState
+        if (restoreListener == null || state == null) {
+            return
+        }
+        list.layoutManager?.onRestoreInstanceState(state)
+        if (!selectionWasInView) {
+            return
+        }
+        list.post {
+            // The selection can be gone by now, for example when the view model started empty.
+            val hasSelection = journeyViewModel.selectedDocumentCategoryType.value != null
+            if (restoreListener != null && hasSelection && hasRow(list, selectedPosition)) {
+                list.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    // Redraws one row; positions outside the current rows, -1 included, are ignored
+    private fun redrawRow(list: RecyclerView, position: Int) {
+        if (hasRow(list, position)) {
+            list.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // A remembered position can lie past the end when a later fetch returns fewer rows
+    private fun hasRow(list: RecyclerView, position: Int): Boolean =
+        position in 0 until (list.adapter?.itemCount ?: 0)
 
     /**
      * Each input char is offset by base and passed with DECODE_SEED to the resolved method, then
@@ -254,6 +400,11 @@
      * transform.
      */
     companion object {
+        // Instance state keys for the picked row and the place of the list
+        private const val KEY_SELECTED_POSITION = "document_category_selected_position"
+        private const val KEY_LIST_STATE = "document_category_list_state"
+        private const val KEY_SELECTION_IN_VIEW = "document_category_selection_in_view"
+
         private val DECODE_TABLE = byteArrayOf()
         private const val DECODE_SEED = 2032332507
     }
